The plugin manager picks a plugin only by its simple class name. When two registered plugins share a simple class name, for instance classes with the same name in different packages, the later one can never be reached from the bridge: every message goes to whichever was registered first. I'd like to be able to register a plugin under an explicit name that messages can address, and have that name win over class-name matching. The name should be unique; registering a name twice should fail loudly instead of silently shadowing. Existing registration and routing by class name must keep working unchanged.

Today `execute` builds a `CallbackContext` from the message's callback id and walks `pluginStore` in registration order. It skips null entries and any plugin whose `getClass().getSimpleName()` differs from `msg.getClassName()`. The first match runs `plugin.execute`. A false return sends `INVALID_ACTION`, and if no plugin matches at all, `CLASS_NOT_FOUND_EXCEPTION` is sent. The comment on `registerPlugins` already admits the gap: if two plugins share a simple class name, only the first registered is ever reached. The address a client can use is fixed by the Java class name, and there is nothing a caller can do about it.

What I want is a second way in: register a plugin together with a name, and have messages whose class name equals that name go to it. I'll keep a `ConcurrentMap<String, BasePlugin>` named `namedPlugins` beside the list. The lifecycle still runs from `pluginStore`, so `registerPlugin(String name, BasePlugin plugin)` also adds the plugin to the list. That way `initialize` and `onDestroy` reach named plugins exactly as before, and in registration order.

I could have given `BasePlugin` an overridable name method and matched on that inside the loop. But that touches another class, and it still leaves first-registered-wins whenever two plugins report the same name. A map keyed by name settles uniqueness at registration time. The explicit name is the caller's decision, not the class author's.

In `execute` the named lookup comes first. If `namedPlugins` has an entry for the class name, that plugin runs and the method returns. Otherwise the existing loop runs unchanged. To avoid repeating the `INVALID_ACTION` handling in two places, I'll move the "execute, and on false send `INVALID_ACTION`" step into a private `dispatch` helper that both paths call. The outcome set stays the same: one of the plugin's own results, `INVALID_ACTION`, or `CLASS_NOT_FOUND_EXCEPTION`. The `CLASS_NOT_FOUND_EXCEPTION` send at the end is untouched. A named plugin also keeps matching by its simple class name in the loop. The name is an extra address, not a replacement, so code that addresses it by class name still works.

Here is an example. Suppose two classes both have the simple name `Logger`, registered as `registerPlugins(a)` and then `registerPlugin("Logger2", b)`. Today there is no way to reach `b`: a message with class name `Logger` always runs `a`. Under the new lines, `Logger` still runs `a`, because it is first in the loop and `Logger` is not a registered name. `Logger2` hits the map and runs `b`. A message for `Missing` misses both and still gets `CLASS_NOT_FOUND_EXCEPTION`. A second case: if `b` is registered under the name `Logger` itself, a `Logger` message now goes to `b` ahead of `a`. That precedence is intended and stated in the comment.

For the edge cases, a duplicate name throws `IllegalArgumentException`. I use `putIfAbsent` so two concurrent registrations can't both succeed, and the plugin is added to the list only after the name is claimed, so a rejected plugin never gets lifecycle calls. A null name or plugin also throws `IllegalArgumentException` up front. `ConcurrentHashMap` would reject nulls with a less helpful NPE, and silently storing a null like `registerPlugins` does makes no sense when a name points at it. I use the `ConcurrentMap` type rather than `Map.putIfAbsent` so older Android API levels are not an issue. In `execute` I guard against a null class name before calling `get`, because the map throws on null keys. Proto string getters probably never return null, but the check costs nothing.

`onDestroy` must clear `namedPlugins` too. Otherwise a name would stay claimed after a destroy, re-registration would throw, and stale plugins would keep receiving messages. I clear it after the list, matching the existing comment's intent that registering again starts from nothing, and I update that comment. The `registerPlugins` comment also needs amending, since "only the first registered is ever reached" is no longer the whole story. The `execute` comment about first match changes to mention the named lookup.

Tests should pin down several things. A named plugin is reached by its name. Class-name routing is unchanged for unnamed plugins. An explicit name beats an earlier same-named class match. A `false` return through the named path still yields `INVALID_ACTION`. A duplicate name throws and leaves the list unchanged. After `onDestroy` the same name can be registered again. The existing `registerPlugins` call site compiles and behaves as before.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,11 +42,33 @@
     private static final List<BasePlugin> pluginStore = new CopyOnWriteArrayList<BasePlugin>();
 
     /**
+     * Plugins registered under an explicit name; each is also in pluginStore for its lifecycle.
+     */
+    private static final ConcurrentMap<String, BasePlugin> namedPlugins =
+            new ConcurrentHashMap<String, BasePlugin>();
+
+    /**
      * Null entries are stored but skipped by every loop below; if two plugins share a simple class
-     * name, only the first registered is ever reached.
+     * name, only the first registered is reached by that name unless another is given an explicit
+     * name through registerPlugin.
      */
     public static void registerPlugins(BasePlugin... plugin) {
         pluginStore.addAll(Arrays.asList(plugin));
+    }
+
+    /**
+     * Registers a plugin that messages can also address by the given name, which takes precedence
+     * over simple class name matching. Throws IllegalArgumentException if either argument is null
+     * or the name is already taken; a rejected plugin is not stored.
+     */
+    public static void registerPlugin(String name, BasePlugin plugin) {
+        if (name == null || plugin == null) {
+            throw new IllegalArgumentException("name and plugin must not be null");
+        }
+        if (namedPlugins.putIfAbsent(name, plugin) != null) {
+            throw new IllegalArgumentException("A plugin is already registered as " + name);
+        }
+        pluginStore.add(plugin);
     }
 
     public static void initialize() {
@@ -58,25 +82,36 @@
             if (plugin != null) plugin.onDestroy();
         }
         // Cleared only after every plugin's onDestroy has run, so registering again starts from an
-        // empty list.
+        // empty list with no names taken.
         pluginStore.clear();
+        namedPlugins.clear();
     }
 
     public static void execute(Message.BridgeMessage msg) {
         CallbackContext context = new CallbackContext(msg.getCallbackId());
         String className = msg.getClassName();
-        // Only the first match runs; a false return sends INVALID_ACTION, and if nothing matches,
-        // CLASS_NOT_FOUND_EXCEPTION is sent instead.
+        // A plugin registered under an explicit name is chosen first; otherwise only the first
+        // simple class name match runs. A false return sends INVALID_ACTION, and if nothing
+        // matches, CLASS_NOT_FOUND_EXCEPTION is sent instead.
+        BasePlugin named = className == null ? null : namedPlugins.get(className);
+        if (named != null) {
+            dispatch(named, msg, context);
+            return ;
+        }
         for(BasePlugin plugin : pluginStore) {
             if (plugin == null || !plugin.getClass().getSimpleName().equals(className)) continue;
 
-            if (!plugin.execute(msg.getAction(), msg.getParameter(), context)) {
-                context.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
-            }
+            dispatch(plugin, msg, context);
             return ;
         }
 
         context.sendPluginResult(new PluginResult(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION));
     }
 
+    private static void dispatch(BasePlugin plugin, Message.BridgeMessage msg, CallbackContext context) {
+        if (!plugin.execute(msg.getAction(), msg.getParameter(), context)) {
+            context.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+        }
+    }
+
 }
